The change-password command accepts whatever three strings it is given and always produces a request. A missing username, an empty new or old password, or a "new" password identical to the old one all get serialized and sent. The only way to learn they were wrong is a server reply or an unhelpful failure. Callers building this request from a form need a way to ask the command whether its fields make a sensible change-password request, and which problem applies if not. Sending and parsing must stay exactly as they are.

Today the command is a plain carrier. The three-argument constructor stores username, newPassword and oldPassword unchecked. encode copies them into a UserInfo and a ChangePwd, serializes that with the type-adapter Gson and packs it behind the command byte. Nothing anywhere asks whether the values make sense for a password change. The activity that builds this command passes the stored name and two strings taken from the screen. Any screen-level checks there are probably ad hoc and have to be repeated wherever else the request is built. The command itself is the natural owner of the rule for what a complete change-password request is.

Take username "u1" with both passwords "abc". encode produces JSON whose pass and valicode are both "abc" and returns the packed bytes. That is a request guaranteed to accomplish nothing. With username null, the name is probably just omitted from the JSON, given Gson's usual handling of nulls, which depends on how JsonCodec configures it. Either way a request goes out. After this change, the same encode output is produced in both cases. A caller that asks first is told PASSWORD_UNCHANGED for the first and MISSING_USERNAME for the second.

I considered making encode refuse bad input, by throwing or returning null. That would change what existing callers get. Today they always receive bytes, and the dispatch code that decodes incoming command 0x58 relies on decode returning this. Putting the check inside decode would also be wrong. decode parses what arrived and should not judge it. So the check is an opt-in query that neither encode nor decode calls. I will state that in the file's header comment so nobody assumes encode validates.

For the result I want more than a boolean, so a form can tell the user which field is at fault. I am adding a small nested enum, Problem, with OK, MISSING_USERNAME, MISSING_NEW_PASSWORD, MISSING_OLD_PASSWORD and PASSWORD_UNCHANGED. checkRequest() returns the first problem in that declared order. isRequestValid() is a convenience that compares the result against OK. I deliberately avoid short generic names like check or isValid. ClientCommand probably has members of its own, and I do not want to shadow or clash with anything there. Returning an enum also keeps human-readable text out of the protocol class. The UI can map each constant to its own wording.

A value counts as missing when it is null or has length zero. I do not trim. Spaces may legitimately be part of a password, and silently treating "  " as empty would reject something the server might accept. For the username the same rule keeps things consistent. Comparing the passwords uses String.equals, which is exact and case-sensitive. By the time that comparison runs, both passwords are already known to be non-null, so the call is safe. A small private static isEmpty helper keeps the three emptiness tests readable. It sits next to toString so the public surface only grows by the enum and the two methods.

The order of checks matters for the edge cases. If everything is null, the answer is MISSING_USERNAME, not a password problem. If the username is set but both passwords are empty, the answer is MISSING_NEW_PASSWORD. Empty strings are caught before the equality test, so two empty passwords never report PASSWORD_UNCHANGED. The method only reads the fields and leaves them untouched. Calling it on an instance filled by decode works the same way, which is useful for a server side that wants the same judgment.

Nothing else has to change. The wire format, the placement of the old password in the valicode slot, the debug logging of lengths only, and toString all stay as they are. The constructors and field names that the activity and the dispatch code use are untouched. The header comment gains a sentence describing the new query and the fact that encode and decode do not call it.

A test should pin down each constant. Use null, then empty, for each field in turn. Check that a fully valid triple gives OK and isRequestValid() true. Check that equal passwords give PASSWORD_UNCHANGED while "abc" versus "ABC" gives OK. Check that a whitespace-only password is not counted as missing. Finally, encode should still return the same bytes for an invalid instance as before.

@@ -2,7 +2,9 @@
  * Builds and parses the change-password request, sent as one command byte followed by JSON. encode
  * copies the three fields into a ChangePwd that wraps a UserInfo and serializes it with the
  * type-adapter Gson. decode reads the same shape back, unpacks it into the fields and returns this
- * instance. Debug logging records only the JSON length.
+ * instance. Debug logging records only the JSON length. checkRequest reports whether the fields
+ * form a sensible request (all three present and the new password different from the old one) so
+ * a caller can refuse before sending; encode and decode never call it.
  */
 package com.norsavan.protocol.cmd.client;
 
@@ -31,6 +33,18 @@
 	public String newPassword;
 	public String oldPassword;
 	
+	/**
+	 * Outcome of {@link #checkRequest()}. OK means the request is complete; every other value
+	 * names the first problem found, in the order the constants are declared.
+	 */
+	public enum Problem {
+		OK,
+		MISSING_USERNAME,
+		MISSING_NEW_PASSWORD,
+		MISSING_OLD_PASSWORD,
+		PASSWORD_UNCHANGED
+	}
+	
 	public CMD58_ChangePwd() {
 		super();
 		this.CMDByte = Command;
@@ -45,6 +59,31 @@
 		this.username = username;
 		this.newPassword = newPassword;
 		this.oldPassword = oldPassword;
+	}
+	
+	/**
+	 * Checks the fields without changing them. A value counts as missing when it is null or
+	 * empty; whitespace is not trimmed, because spaces may be part of a password. The passwords
+	 * are compared exactly, case included.
+	 */
+	public Problem checkRequest() {
+		if (isEmpty(this.username)) {
+			return Problem.MISSING_USERNAME;
+		}
+		if (isEmpty(this.newPassword)) {
+			return Problem.MISSING_NEW_PASSWORD;
+		}
+		if (isEmpty(this.oldPassword)) {
+			return Problem.MISSING_OLD_PASSWORD;
+		}
+		if (this.newPassword.equals(this.oldPassword)) {
+			return Problem.PASSWORD_UNCHANGED;
+		}
+		return Problem.OK;
+	}
+	
+	public boolean isRequestValid() {
+		return checkRequest() == Problem.OK;
 	}
 	
 	@Override
@@ -92,6 +131,10 @@
 		return this;
 	}
 
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
+
 	@Override
 	public String toString() {
 		StringBuilder sb = new StringBuilder();
